The recommended questions list loses track of its place when loads overlap or fail. A refresh forgets the paging position before its answer arrives, so after a failed refresh the next load-more adds the first page again below the old questions. A load-more that answers after a refresh is still appended to the new list. When the view is recreated, only the last loaded page comes back. The list should keep all loaded questions, continue from where it really ends, and never add an already listed question through load-more, while the parent still learns that each load ended.

The paging state here is two cursors and one list field, and all three change at moments that do not match what the user sees. fetchProblems sets both cursors to the empty string as soon as a refresh starts. The response callback replaces problemList and moves the cursors before the handler has shown anything. The handler then reads whatever problemList holds when its message is processed, which need not be the batch that message was posted for.

The failed refresh is the clearest case. Say the list shows a, b, c from hasList and x from noList, so the cursors are c and x. The user refreshes, both cursors become empty, and the request fails. The old questions are still listed, but the next load-more sends two empty cursors, receives a, b, c, x again and appends them, giving a, b, c, x, a, b, c, x. If the refresh leaves the stored cursors alone until its page arrives, that same load-more sends c and x and brings the page that really follows.

Overlap causes the second problem. A load-more sent from cursors f and w can be answered after a refresh has already put a new first page up with cursors c and x. Today its page goes under the new list and the cursors jump to the end of that older page, so everything between is skipped. There is also a sharper form: if both answers come in before the handler runs, the second one replaces problemList, and the refresh message hands the load-more page to the adapter, after which the load-more message appends it once more.

The third problem is in the field's own role. problemList holds only the page of the latest fetch, and initRecyclerView builds a new adapter on it. After a refresh and one load-more, recreating the view therefore gives an adapter with page two alone, while the cursors already point past it. Page one does not come back until the next refresh.

All of these have one cause: a page and its paging position travel separately from the message that announces them. So I let each response build a small page object holding its questions, the cursors it was requested with and the cursors where it ends, and send that object along with the message. The fields on the fragment then change only in handleMessage, when the page is applied. That also puts the list and cursor writes on the handler's thread, whichever thread the response callback runs on.

For a refresh the handler takes the page's questions as problemList, moves the cursors to the page's end and sets the adapter. For a load-more it first compares the cursors the page was requested with against the present ones. If they differ, the list has been replaced or already continued since the request went out, and the page is dropped. In the overlap example the start is f and w while the present cursors are c and x, so nothing is appended and the cursors stay at c and x.

I considered a counter that goes up with every refresh and invalidates older requests. Raised at the start of a refresh, it would also throw away a good load-more when that refresh fails. Comparing cursors asks the question that matters, namely whether this page starts where the list ends, and needs no further state. It also covers two load-mores sent from the same position: the first moves at least one cursor if it brings anything, and the second no longer matches.

A dropped page must still end the parent's loading state. The parent starts loads with fetchProblems(1) and fetchProblems(2), and the handler reports the end of each one. So notifyLoadMoreFinished stays outside the decision to append and runs whether or not the page is used. The error path needs no change, because a failure no longer has anything to undo: the cursors were never touched.

The cursor check alone does not prevent every repeat. Before the first successful refresh the cursors are empty while the list may already be filled from the cache, and a load-more then fetches the first page legitimately. The feed can also shift between requests. So the append leaves out questions whose id is already listed. With a, b, c listed and a page of c, d, the adapter receives only d. The cursors still move to the end of the whole page, otherwise a page made up entirely of repeats would be requested forever.

That filtering applies only to load-more. Within a refreshed page, a question that is both pinned and in hasList keeps both places, as now. What does change is that a pinned question turning up again in a later page is not listed a second time. When a list comes back empty its cursor keeps the value it was requested with, so the rule that an empty list sends the old cursor again still holds.

refreshProblemList needs care because it shares the refresh message. It filters the adapter's items immediately and leaves the result in problemList for the handler. If a load-more page is already queued, it would now be appended first and then wiped by the earlier filtered copy, with the cursors already beyond it. I therefore move the filtering into the handler: a refresh message without a page filters what the adapter holds at that moment. The parent still gets its refresh notification, and the cursors stay put. One side effect is that calling it before the adapter exists no longer throws.

For view recreation, the old adapter is still in the fragment's field when onCreateView runs again, and its items include every appended page and every deletion. Copying them into problemList before loadCachedProblems gives the new adapter the full list, and since the cache is used only when problemList is empty, it does not get in the way. I copy rather than share, so that the two adapters do not edit one list. Keeping problemList in step on every append and deletion would be the alternative, but it needs more places to stay correct, and whether the adapter keeps the very list it is given still has to be checked.

Pages that arrive before any view exists also need an answer. A refresh page lands in problemList as it does now. A load-more page is added to problemList rather than replacing it, so the first adapter starts with both. The cached data string and the arguments it is saved under stay the same, and a load-more still neither reads topList nor writes the cache.

Tests should pin four sequences: a failed refresh followed by a load-more, which must send the earlier cursors; a load-more answered after a refresh, which must leave list and cursors alone yet still report its end; a page overlapping the list by one id, which must add only the rest; and recreating the view after two pages, which must show both. A check that refreshProblemList keeps a page queued just before it is worth having too, since that order is easy to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended questions in a RecyclerView inside a CommunityFragmentProblem parent, which
  * starts refreshes and load-mores and is told when each one ends. fetchProblems requests a page
- * using two cursors, one per list, and builds problemList from the pinned, has and no lists. It
+ * using two cursors, one per list, and builds a page from the pinned, has and no lists. It
  * then posts loadType to the handler, which replaces or appends the adapter items and notifies the
  * parent. A refresh also caches the raw response data, and loadCachedProblems reads it back on
  * view creation so the list is filled before the first request. Detail results and item menu
@@ -40,7 +40,10 @@
 import i8.CommunityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import p7.api;
 import p7.ErrorHandler;
@@ -51,23 +54,44 @@
 public class CommunityFragmentProblemRecomment  extends BaseFragment {
 
     /**
-     * Built in initRecyclerView. refreshProblemList, showItemActions, onActivityResult and the
-     * MSG_NOTIFY_DATA_CHANGED case use it without a null check, so they need the view to have been
-     * created first.
+     * Built in initRecyclerView. showItemActions, onActivityResult and the MSG_NOTIFY_DATA_CHANGED
+     * case use it without a null check, so they need the view to have been created first.
      */
     public ProblemRecommentAdapter adapter;
     public RecyclerView recyclerView;
 
     /**
-     * Holds the latest batch to hand to the adapter: the cached page before the first request,
-     * then only the page each fetch returned, because fetchProblems replaces it with a new list
-     * every time. Deletions edit adapter.getProblems() instead.
+     * What the next adapter is built on, and what a refresh hands to the current one: the cached
+     * page before the first request, then the refreshed page. Once an adapter exists, load-more
+     * pages and deletions go to adapter.getProblems(), which onCreateView copies back here before
+     * a new adapter is built.
      */
     public List<ProblemModel> problemList = new ArrayList<>();
     //hasList 最后一条帖子Id，用来加载游标
     public String hasListCursor = "";
     //noList 最后一条帖子Id，用来加载游标
     public String noListCursor = "";
+
+    /**
+     * One fetched page on its way to the handler. The start cursors are the ones it was requested
+     * with, the end cursors are where the page after it begins.
+     */
+    private static class ProblemPage {
+        final List<ProblemModel> problems = new ArrayList<>();
+        final String hasListStart;
+        final String noListStart;
+        String hasListEnd;
+        String noListEnd;
+
+        ProblemPage(String hasListStart , String noListStart){
+            this.hasListStart = hasListStart;
+            this.noListStart = noListStart;
+            // A list that comes back empty leaves its cursor where it was.
+            this.hasListEnd = hasListStart;
+            this.noListEnd = noListStart;
+        }
+    }
+
     /**
      * MSG_REFRESH and MSG_LOAD_MORE double as the loadType given to fetchProblems, which posts
      * loadType itself as the message code; MSG_ERROR carries that loadType in arg1.
@@ -84,15 +108,25 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case MSG_REFRESH:
+                    // A fetched refresh brings its page; the empty message of refreshProblemList
+                    // filters whatever the adapter holds at this moment.
+                    if(msg.obj instanceof ProblemPage){
+                        ProblemPage page = (ProblemPage) msg.obj;
+                        problemList = page.problems;
+                        moveCursors(page);
+                    }else if(adapter!=null){
+                        problemList = CommonUtils.filterValidList(adapter.getProblems());
+                    }
                     if(adapter!=null){
                         adapter.setProblems(problemList);
                     }
                     notifyRefreshFinished();
                     break;
                 case MSG_LOAD_MORE:
-                    if(adapter!=null && problemList!=null){
-                        adapter.appendProblems(problemList);
-                    }
+                    if(msg.obj instanceof ProblemPage){
+                        appendPage((ProblemPage) msg.obj);
+                    }
+                    // Also reached when the page was dropped, so the parent stops waiting.
                     notifyLoadMoreFinished();
                     break;
                 case MSG_ERROR:
@@ -182,9 +216,8 @@
      * CommonUtils.filterValidList and set again.
      */
     public final void refreshProblemList(){
-        problemList = CommonUtils.filterValidList(adapter.getProblems());
-        // Sent through the handler so the adapter is reset and the parent's onRefreshFinished runs
-        // in handleMessage, the same as after a fetched refresh; adapter must already exist.
+        // Sent without a page, so handleMessage does the filtering when it runs, after any page
+        // that is already queued; the parent's onRefreshFinished follows as after a fetched refresh.
         handler.sendEmptyMessage(MSG_REFRESH);
     }
 
@@ -264,6 +297,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView=inflater.inflate(R.layout.heihe_frag_problem_hot , container , false);
+        // The adapter of a destroyed view still holds every page loaded so far.
+        if(adapter!=null && adapter.getProblems()!=null){
+            problemList = new ArrayList<>(adapter.getProblems());
+        }
         loadCachedProblems();
         // initRecyclerView dereferences recyclerView, so it is looked up first.
         recyclerView = mainView.findViewById(R.id.rv_problem);
@@ -302,16 +339,50 @@
         });
     }
 
+    private void moveCursors(ProblemPage page){
+        hasListCursor = page.hasListEnd;
+        noListCursor = page.noListEnd;
+    }
+
+    /**
+     * Adds a load-more page behind the listed questions, leaving out those whose id is listed
+     * already. A page that was not requested from the present cursors belongs to a list that has
+     * been replaced or continued since, so it is dropped.
+     */
+    private void appendPage(ProblemPage page){
+        if(!Objects.equals(page.hasListStart , hasListCursor) || !Objects.equals(page.noListStart , noListCursor)){
+            return;
+        }
+        List<ProblemModel> listed = adapter!=null ? adapter.getProblems() : problemList;
+        Set<String> ids = new HashSet<>();
+        if(listed!=null){
+            for (ProblemModel problemModel:listed) {
+                ids.add(problemModel.getId());
+            }
+        }
+        List<ProblemModel> newProblems = new ArrayList<>();
+        for (ProblemModel problemModel:page.problems) {
+            if(ids.add(problemModel.getId())){
+                newProblems.add(problemModel);
+            }
+        }
+        if(adapter!=null){
+            adapter.appendProblems(newProblems);
+        }else{
+            problemList.addAll(newProblems);
+        }
+        // Moved even when every question was a repeat, or the same page would be loaded forever.
+        moveCursors(page);
+    }
+
     public void fetchProblems(int loadType){
-        // a refresh starts again from the first page (the only one that brings the pinned questions)
-        if (loadType == MSG_REFRESH) {
-            hasListCursor = "";
-            noListCursor = "";
-        }
-        // The cursors are the last ids of the previous page's lists, or empty after a refresh;
-        // each one moves only when its list comes back non-empty, so an empty list sends the old
-        // cursor again on the next load.
-        api.searchQmList(hasListCursor, noListCursor, new api.Callback() {
+        // a refresh asks for the first page (the only one that brings the pinned questions), but
+        // the stored cursors stay with the listed questions until that page reaches the handler
+        final String hasListStart = loadType == MSG_REFRESH ? "" : hasListCursor;
+        final String noListStart = loadType == MSG_REFRESH ? "" : noListCursor;
+        // A load-more sends the last ids of the previous page's lists; each one moves only when
+        // its list comes back non-empty, so an empty list sends the old cursor again next time.
+        api.searchQmList(hasListStart, noListStart, new api.Callback() {
             @Override
             public void onSuccess(Object caller, String responseString) {
                 try{
@@ -323,10 +394,9 @@
                         JSONObject json = JSON.parseObject(requestModel.getData());
                         List<ProblemModel> hasList = CommonUtils.filterValidList(JSON.parseArray(json.getString("hasList") , ProblemModel.class));
                         List<ProblemModel> noList = CommonUtils.filterValidList(JSON.parseArray(json.getString("noList") , ProblemModel.class));
-                        // Replaced rather than cleared, so problemList holds only this page:
-                        // MSG_REFRESH passes it to setProblems and MSG_LOAD_MORE to
-                        // appendProblems.
-                        problemList = new ArrayList();
+                        // Travels with the message, so another response cannot replace it before
+                        // the handler runs.
+                        ProblemPage page = new ProblemPage(hasListStart , noListStart);
                         // 1 is MSG_REFRESH; only a refresh reads topList and writes the cache.
                         if(loadType == 1){
                             List<ProblemModel> topList = CommonUtils.filterValidList(JSON.parseArray(json.getString("topList") , ProblemModel.class));
@@ -334,7 +404,7 @@
                                 for (ProblemModel problemModel:topList) {
                                     problemModel.setHightTop(true);
                                 }
-                                problemList.addAll(topList);
+                                page.problems.addAll(topList);
                             }
                             // Stores the raw data string under the same keys that
                             // loadCachedProblems queries, so the next view creation starts from
@@ -343,18 +413,18 @@
                         }
 
                         if(hasList.size()>0){
-                            // For example, hasList ids a, b, c set hasListCursor to c for the next
+                            // For example, hasList ids a, b, c set hasListEnd to c for the next
                             // load-more.
-                            hasListCursor = hasList.get((hasList.size()-1)).getId();
-                            problemList.addAll(hasList);
+                            page.hasListEnd = hasList.get((hasList.size()-1)).getId();
+                            page.problems.addAll(hasList);
                         }
                         if(noList.size()>0){
-                            noListCursor = noList.get((noList.size()-1)).getId();
-                            problemList.addAll(noList);
+                            page.noListEnd = noList.get((noList.size()-1)).getId();
+                            page.problems.addAll(noList);
                         }
                         // loadType doubles as the message code, so the handler replaces or appends
                         // according to how the fetch was started.
-                        handler.sendEmptyMessage(loadType);
+                        handler.sendMessage(handler.obtainMessage(loadType , page));
                     }else{
                         sendErrorMessage(loadType);
                         ErrorHandler.handleError(getActivity() , requestModel);
